The home screen always rains confetti. It starts as soon as the screen is laid out and again every time the screen resumes, and the player has no way to stop it. Some players find the constant motion distracting. On low-end devices it also costs battery for no gameplay benefit.

Add a simple on/off option for the home-screen confetti, reachable from the toolbar menu while the home screen is showing. The choice should be remembered between launches. Confetti stays on by default, so nothing changes for players who never touch the option.

Today the confetti in HomeFragment runs unconditionally. onCreateView decodes the bitmaps and calls setupConfetti. That method waits for the first global layout, builds a ConfettiManager with an endless emission duration, and calls startConfetti straight away. onResume calls startConfetti again. The New Game and Play With Friends buttons pause it with stopConfetti, and the activity probably resumes it later through the same public startConfetti and stopConfetti pair. Nothing in this chain asks whether the player wants confetti at all.

There is a second unconditional path. The OnLayoutChangeListener registered inside onGlobalLayout resets the bound, then calls terminate and animate, and forces mConfettiVisible and mConfettiAnimating to true. Even if startConfetti learned to hold back, any layout change would bring the confetti back. Both entry points need to respect the same switch.

The switch itself is a boolean field, mConfettiEnabled, stored in the app's SharedPreferences under a fixed key in a small private preferences file. It is read in onCreate, which runs after onAttach, so mActivity is already set there. The default is true, so a fresh install or an existing player with no stored value behaves exactly as before. The fragment calls setRetainInstance(true), so the field survives rotation. The preference only matters for a new launch.

For the control I considered the dialog behind mBtnPlayerName, which already offers "Sign Out". That button is only visible when the player is signed in, and a signed-out player deserves the option just as much. A toolbar menu item is always there while the home screen is up. It needs no layout changes, because the fragment can add the item itself with menu.add and a private id. It must call setHasOptionsMenu(true) for the host to ask it. The label is a literal, like the "Sign Out" and "Signed In" texts already in this class, rather than a new string resource.

The item is checkable. onPrepareOptionsMenu sets its checked state from mConfettiEnabled, so the checkmark is right every time the menu opens. The same method hides the item when mConfettiBitmaps is null or empty. That happens when both include_category_confetti and include_icon_confetti are false; setupConfetti then returns early and no manager exists, so the toggle would do nothing. I do this in onPrepareOptionsMenu rather than onCreateOptionsMenu, because prepare runs each time the menu is shown, after the view and its bitmaps exist, whatever order the host creates the menu in. The item id is Menu.FIRST + 100, well away from the low ids an activity menu usually uses. The activity's menu handling still has to be checked for collisions, but a plain add with an explicit id is the least invasive choice.

onOptionsItemSelected handles only that id and returns true. Everything else goes to super, so any menu items the activity owns keep working as they do now.

The real work sits in a private setConfettiEnabled helper. It returns early if nothing changes. Otherwise it stores the field and writes the preference with apply(), so the main thread does not block on disk.

When the confetti is switched on, the helper calls startConfetti. When it is switched off and a manager exists, the helper pauses the animations and calls terminate, which this class already calls to clear the confetti before re-animating on a bound change. It then sets mConfettiVisible and mConfettiAnimating to false. Resetting mConfettiVisible matters: the next startConfetti then takes its first branch and calls animate, rather than trying resumeAnimations on a manager that was terminated.

startConfetti gets an early return when mConfettiEnabled is false, and its doc comment now says so. This single guard covers onResume, the call at the end of onGlobalLayout, and the activity's external calls. None of those call sites change. The method keeps its signature and stays protected, so the activity's homeFrag.startConfetti() and homeFrag.stopConfetti() still compile and behave identically while confetti is on. stopConfetti needs no guard, since pausing an idle or terminated manager is already what the existing code does after a dialog button.

The layout change listener keeps setting the bound and calling terminate, because a stale bound is wrong either way. It only calls animate, and marks the confetti visible and animating, when the option is on. Otherwise it marks both flags false. I reworded its comment so it no longer claims it always animates.

Take an example with the default preference, where nothing is stored and mConfettiEnabled reads true. On first layout the manager is built with setNumInitialCount(10) and an emission rate of 1.5. startConfetti sees mConfettiVisible false and calls animate. Both flags become true. This is the same as the present lines. A layout change terminates, re-animates and sets both flags true, again as now.

Now take a player who unticks the menu item. The preference is written as false, the manager is paused and terminated, and both flags go false, so the screen is clear. Tapping New Game calls stopConfetti, which pauses an already terminated manager, as before. When the activity later calls startConfetti, it returns immediately. On the next launch onCreate reads false. setupConfetti still builds the manager on first layout, but its closing startConfetti does nothing, so no confetti is ever emitted. If the player ticks the item again, setConfettiEnabled calls startConfetti. With mConfettiVisible false, that reaches animate and the confetti starts falling with its initial count of ten.

I deliberately keep decoding the bitmaps and building the manager even when the option is off. Skipping them would save a little memory. But re-enabling would then have to rebuild everything outside the global-layout path and re-register the layout listener, which is more machinery than a small option deserves. onDestroy still recycles the bitmaps either way. The generator's isRecycled check stays as it is.

A test should pin down four things. First, with no stored preference, confetti starts on resume exactly as today. Second, after turning the option off, neither onResume nor a layout change calls animate on the manager, and the stored boolean is false. Third, turning it back on calls animate rather than resumeAnimations. Fourth, the menu item is hidden when both confetti resource booleans are false, and its checked state matches the stored value on a fresh launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +50,11 @@
     private ConfettiManager mConfettiManager;
     private Boolean mConfettiVisible;
     private Boolean mConfettiAnimating;
+    private boolean mConfettiEnabled;
+
+    private static final String PREFS_NAME = "home_preferences";
+    private static final String KEY_CONFETTI_ENABLED = "confetti_enabled";
+    private static final int MENU_CONFETTI = Menu.FIRST + 100;
 
     /**
      * Create fragment to manage home screen
@@ -65,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true); // Retain this fragment across configuration changes (rotating device) so the state is not reset
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); // pan the window when the keyboard is shown
+        // Restore whether the player wants the confetti, defaulting to on
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mConfettiEnabled = prefs.getBoolean(KEY_CONFETTI_ENABLED, true);
+        setHasOptionsMenu(true); // Provide the confetti on/off option in the toolbar menu
     }
 
     /**
@@ -174,6 +187,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Add the confetti on/off option to the toolbar menu.
+     *
+     * @param menu     - The options menu in which the items are placed
+     * @param inflater - The inflater for the menu
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CONFETTI, Menu.NONE, "Confetti").setCheckable(true);
+    }
+
+    /**
+     * Update the confetti option each time the menu is shown, hiding it when there is no confetti to show.
+     *
+     * @param menu - The options menu as last shown or first initialized
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CONFETTI);
+        if (item != null) {
+            item.setChecked(mConfettiEnabled);
+            item.setVisible(mConfettiBitmaps != null && mConfettiBitmaps.size() > 0);
+        }
+    }
+
+    /**
+     * Toggle the confetti when its option is selected.
+     *
+     * @param item - The menu item that was selected
+     * @return true if the selection was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFETTI) {
+            setConfettiEnabled(!mConfettiEnabled);
+            item.setChecked(mConfettiEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Set the listeners within the home fragment
@@ -362,12 +418,18 @@
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // need to terminate and animate since the bound of the confetti is changed
+                                // need to terminate since the bound of the confetti is changed, and animate again
+                                // only when the player has the confetti turned on
                                 mConfettiManager.setBound(new Rect(0, 0, v.getWidth(), v.getHeight()));
                                 mConfettiManager.terminate();
-                                mConfettiManager.animate();
-                                mConfettiVisible = true;
-                                mConfettiAnimating = true;
+                                if (mConfettiEnabled) {
+                                    mConfettiManager.animate();
+                                    mConfettiVisible = true;
+                                    mConfettiAnimating = true;
+                                } else {
+                                    mConfettiVisible = false;
+                                    mConfettiAnimating = false;
+                                }
                             }
                         });
                     }
@@ -375,9 +437,12 @@
     }
 
     /**
-     * Start the confetti animation if not already animating
+     * Start the confetti animation if not already animating and the player has the confetti turned on
      */
     protected void startConfetti() {
+        if (!mConfettiEnabled) {
+            return; // The player turned the confetti off
+        }
         if (mConfettiManager != null) {
             if (!mConfettiVisible) {
                 mConfettiManager.animate();
@@ -396,6 +461,30 @@
     protected void stopConfetti() {
         if (mConfettiManager != null) {
             mConfettiManager.pauseAnimations();
+            mConfettiAnimating = false;
+        }
+    }
+
+    /**
+     * Turn the confetti on or off, remembering the choice for the next launch
+     *
+     * @param enabled - true to show the confetti, false to clear it from the screen
+     */
+    private void setConfettiEnabled(boolean enabled) {
+        if (mConfettiEnabled == enabled) {
+            return; // Nothing changed
+        }
+        mConfettiEnabled = enabled;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFETTI_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startConfetti();
+        } else if (mConfettiManager != null) {
+            // Clear the confetti so the next start animates from the beginning
+            mConfettiManager.pauseAnimations();
+            mConfettiManager.terminate();
+            mConfettiVisible = false;
             mConfettiAnimating = false;
         }
     }
